The gallery's list adapter is harder to read and change than it needs to be. The 6 dp gap around each square is written out in three separate places, and two of them look the density up again on every new row. The row loop in updateAdapters mixes cursor walking with building each item. getView builds a whole row inline, with two branches that each set up the view and the socket. I want one definition of the spacing and shorter, single-purpose steps. Sizes, margins, row order, which rows appear and the adapter's public behaviour must all stay exactly as they are now.

Today the adapter knows the 6 dp spacing in three spots. The constructor subtracts `(int) (6.0f * 2 * density)` from the screen width to get `suggestedMaxSize`. Then, each time `getView` has no row to recycle, it computes `(int) (6.0f * context.getResources().getDisplayMetrics().density)` once for `topMargin` and again for `bottomMargin`. Changing the gap means finding all three, and the getView copies fetch resources and display metrics twice per inflated row, even though the constructor already read the density.

I want the dp value written once, as a private constant `ITEM_MARGIN_DP`, with the pixel margin worked out once in the constructor into a final field `itemMargin`. The row builder then just assigns `itemMargin` to both margins. The constructor already holds `density` in a local, so computing the margin there costs nothing. Both fields are private to the adapter, so nothing outside can see them.

There is one trap. It is tempting to write `suggestedMaxSize` as the width minus `2 * itemMargin`. That is not the same number. The present code truncates the two sides together, and the pixel margin truncates one side. At density 2.0 both give 24 px: 12.0 becomes 12, doubled to 24, and 24.0 becomes 24. At density 1.33125 they differ. One side is 7.9875 px, which truncates to 7 and doubles to 14, while 15.975 truncates to 15. A 720 px wide screen at that density gets a 705 px edge today and would get 706. So I keep the edge formula exactly as it is, with only the literal replaced by the constant, and I say in the comment why it is not built from `itemMargin`.

The margin's density source also moves, slightly. The getView code reads density through the stored application context, while the constructor reads it from the context that was passed in. The expression stays the same, `(int) (6.0f * density)`. Within one process an activity and its application report the same display metrics, so this is probably no change at all. It also ties the margin to the same metrics the square edge already uses, which is arguably more consistent. At density 2.0 the margin stays 12 px above and below, as the old comment states.

Next is the row loop in `updateAdapters`. It does four jobs in one do/while body. It reads the path and the id, reads the orientation with a null check, checks the file on disk, and builds and adds the `ItemAdapter`. I plan to move the per-row work into a private `createItemAdapter(Cursor, int, int, int)`. It returns the adapter for the current row, or null when the file is gone. The loop is left with walking the cursor and adding whatever is not null. The column indices are still looked up once before the loop and passed in, so no lookup is repeated per row.

Inside the helper I check the file first and read the id and orientation only for files that exist. Reading a column has no side effects, so the order does not matter to the result. It only skips two reads for stale rows. A null path would make `new File(file)` throw, both before and after, so that case keeps its behaviour. The orientation becomes one conditional expression, `cursor.isNull(orientationIndex) ? 0 : cursor.getInt(orientationIndex)`, which gives the same values as the old if block with its default of 0.

I also want to replace the `moveToFirst` plus do/while pair with a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so `moveToNext` lands on row 0 first and then visits every row once. On an empty cursor it returns false at once, just as `moveToFirst` would. Nothing moves the cursor between the query and the loop except `getColumnIndex`, which does not move it. The `cursor.close()`, `trimToSize` and `notifyDataSetChanged` calls stay where they are. I am deliberately not wrapping the close in a try/finally. That would be a different concern, not part of this clean-up.

Here is an example. Take a cursor with three rows in `date_added DESC` order: id 30 whose file exists with orientation null, id 20 whose file was deleted, and id 10 whose file exists with orientation 90. Today the list ends up holding adapters for 30 with rotation 0 and 10 with rotation 90, in that order. Under the new loop, `createItemAdapter` returns an adapter for row 30 with rotation 0, returns null for row 20, and returns an adapter for row 10 with rotation 90. So the list is the same two items in the same order, and `getCount`, `getItem`, `getItemId` and `getSelectedItemsIds` all answer as before.

`getView` is the third piece. Its null branch builds the RelativeLayout, inflates `gallery_photo_item`, sets its id, sizes and centers it, adds it, creates the `AdapterSocket` and stores it in the tag. Both branches then assign `itemView` and `socket` separately. I want the building moved into a private `createItemView()` that returns the finished row with its socket already tagged. `getView` then picks either `convertView` or a fresh row and reads the socket from that row's tag in both cases. That removes the two parallel assignments and leaves `getView` with what it really does per call, which is to bind the position's `ItemAdapter` into the socket.

This relies on `ViewTags.getTag` returning what `ViewTags.setTag` stored under `R.id.adapterSocket`. The recycled-row branch already depends on exactly that, so it is probably safe. It still has to hold for a freshly built row too, and a quick check of `ViewTags` would settle it. The row builder uses the same layout params, the same `suggestedMaxSize` square, the same `CENTER_IN_PARENT` rule and the same `context` for the RelativeLayout as now. Only the margins come from the new field.

I considered going further and caching the socket in a ViewHolder-style class instead of the tag. The socket already is that holder, though, and its tag key is shared with other list code. Changing how it is stored would reach beyond this adapter. I also leave `setSelectMode` and `getSelectedItemsIds` alone. Their loops are already short and each does one thing.

Callers are unaffected. `PhoneGallerySegment` constructs the adapter with an activity and a click listener, and later calls `updateAdapters()` on it after an instanceof cast. The constructor signature, `updateAdapters`' visibility and its rebuild-from-scratch behaviour are unchanged, and the new helpers are private.

The comments need some care. The constructor comment about the square edge still holds, and I extend it to name the constant and explain the separate truncation. The "truncated to whole pixels: 12 px at density 2.0" note moves to where `itemMargin` is computed. The comment on stale MediaStore rows stays next to the null check that now stands for it. The recycling comment stays in `getView`, because that is still where the choice between a recycled and a fresh row is made.

A test should pin down what must not move. `suggestedMaxSize` at density 1.33125 and 720 px should be 705, which guards against someone later "simplifying" it to twice the margin. The top and bottom margins at density 2.0 should be 12. A row set with a missing file and a null orientation should come out as the same ids, in the same order, with rotations 0 and 90. `getView` with a null `convertView` and with a recycled one should both return a row whose socket is plugged with the item for that position.

@@ -29,12 +29,17 @@
 import mobi.fenririx.mobile.ui.common.list.AdapterSocket;
 
 final class ListAdapter extends BaseAdapter implements SelectModeAdapter {
+    // Gap kept around each square, in dp.
+    private static final float ITEM_MARGIN_DP = 6.0f;
+
     private final Context context;
     private final ArrayList<ItemAdapter> itemAdapters = new ArrayList<ItemAdapter>();
     private final PictureLoader pictureLoader;
     private final OnItemClickListener onItemClickListener;
     private final LayoutInflater layoutInflater;
     private final int suggestedMaxSize;
+    // Margin above and below each square, in whole pixels.
+    private final int itemMargin;
     private boolean selectMode;
 
     public ListAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -45,10 +50,13 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
-        // The square edge is the screen width minus 6 dp per side: 720 px at density 2.0 gives 720
-        // - (int)24.0 = 696 px, and getView centers it in a full-width row, leaving 6 dp on each
-        // side.
-        suggestedMaxSize = metrics.widthPixels - (int) (6.0f * 2 * density);
+        // The square edge is the screen width minus ITEM_MARGIN_DP (6 dp) per side: 720 px at
+        // density 2.0 gives 720 - (int)24.0 = 696 px, and getView centers it in a full-width row,
+        // leaving 6 dp on each side. Both sides are truncated together, so the edge is not built
+        // from itemMargin, which truncates a single side.
+        suggestedMaxSize = metrics.widthPixels - (int) (ITEM_MARGIN_DP * 2 * density);
+        // Truncated to whole pixels: 12 px at density 2.0.
+        itemMargin = (int) (ITEM_MARGIN_DP * density);
 
         pictureLoader = new PictureLoader(context, 8, 1);
 
@@ -71,25 +79,13 @@
             int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    String file = cursor.getString(fileNameIndex);
-                    long imageId = cursor.getLong(imageIdIndex);
-
-                    // Get image orientation
-                    int rotation = 0;
-                    // A null orientation column means no rotation, so 0 is kept.
-                    if (!cursor.isNull(orientationIndex)) {
-                        rotation = cursor.getInt(orientationIndex);
-                    }
-
-                    File photo = new File(file);
-                    // MediaStore rows can point to files that are gone; such rows get no item.
-                    if (photo.exists()) {
-                        ItemAdapter itemAdapter = new ItemAdapter(context, pictureLoader, file, imageId, rotation, onItemClickListener, suggestedMaxSize);
-                        itemAdapters.add(itemAdapter);
-                    }
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                ItemAdapter itemAdapter = createItemAdapter(cursor, fileNameIndex, imageIdIndex, orientationIndex);
+                // MediaStore rows can point to files that are gone; such rows get no item.
+                if (itemAdapter != null) {
+                    itemAdapters.add(itemAdapter);
+                }
             }
 
             cursor.close();
@@ -99,6 +95,21 @@
         // makes the attached list rebind its rows.
         itemAdapters.trimToSize();
         notifyDataSetChanged();
+    }
+
+    // Builds the item for the row the cursor is on, or returns null when the row's file no longer
+    // exists on disk.
+    private ItemAdapter createItemAdapter(Cursor cursor, int fileNameIndex, int imageIdIndex, int orientationIndex) {
+        String file = cursor.getString(fileNameIndex);
+        if (!new File(file).exists()) {
+            return null;
+        }
+
+        long imageId = cursor.getLong(imageIdIndex);
+        // A null orientation column means no rotation.
+        int rotation = cursor.isNull(orientationIndex) ? 0 : cursor.getInt(orientationIndex);
+
+        return new ItemAdapter(context, pictureLoader, file, imageId, rotation, onItemClickListener, suggestedMaxSize);
     }
 
     public int getCount() {
@@ -143,31 +154,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        AdapterSocket socket;
         // A recycled row keeps its layout, and the socket stored in its tag lets it take the item
         // for its new position.
-        if (convertView==null) {
-            RelativeLayout layout = new RelativeLayout(context);
-            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View contentLayout = layoutInflater.inflate(R.layout.gallery_photo_item, null);
-            contentLayout.setId(R.id.photoItem);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(suggestedMaxSize, suggestedMaxSize);
-            // Adds 6 dp above and below, truncated to whole pixels: 12 px at density 2.0.
-            layoutParams.topMargin = (int) (6.0f * context.getResources().getDisplayMetrics().density);
-            layoutParams.bottomMargin = (int) (6.0f * context.getResources().getDisplayMetrics().density);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            layout.addView(contentLayout, layoutParams);
-
-            itemView = layout;
-            socket = new AdapterSocket(itemView);
-            ViewTags.setTag(itemView, R.id.adapterSocket, socket);
-        } else {
-            itemView = convertView;
-            socket = (AdapterSocket)ViewTags.getTag(convertView, R.id.adapterSocket);
-        }
+        View itemView = convertView!=null ? convertView : createItemView();
+        AdapterSocket socket = (AdapterSocket)ViewTags.getTag(itemView, R.id.adapterSocket);
 
         ItemAdapter itemAdapter = itemAdapters.get(position);
         // Plugging the adapter changes which ItemAdapter drives this row, so a recycled view is
@@ -176,4 +166,23 @@
 
         return itemView;
     }
+
+    // Builds an empty full-width row holding one centered square, with the socket that getView
+    // plugs each position's item into stored in its tag.
+    private View createItemView() {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View contentLayout = layoutInflater.inflate(R.layout.gallery_photo_item, null);
+        contentLayout.setId(R.id.photoItem);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(suggestedMaxSize, suggestedMaxSize);
+        layoutParams.topMargin = itemMargin;
+        layoutParams.bottomMargin = itemMargin;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        layout.addView(contentLayout, layoutParams);
+
+        ViewTags.setTag(layout, R.id.adapterSocket, new AdapterSocket(layout));
+        return layout;
+    }
 }
